The response space list works out on every composition whether the space after a pending run is open, but the surrounding screen never learns the answer and would have to repeat the rule to follow it. Let a caller of renderResponseSpace optionally be told: the current state once after the first composition, then only when the space opens or closes, also when the list recomposes on its own. Swapping the listener must not repeat a report, and one supplied later hears the current state. Nothing is reported when the list leaves composition. Existing calls must keep working unchanged.

The function settles the state of the response space while it composes, and the result stays inside. By the time the first side effect is registered there is a spaceKey, which is either present or null, and the same null test feeds the offset just below. The only things that receive the key around there are the remembered effect object and the offset. A screen that wants to dim a button or show a hint while the space is open gets nothing back, because the function returns void and takes no listener for this.

The caller does own the message list and the pending run id, so in principle it could work the state out for itself. That means a second copy of a rule that belongs to this file, and the two copies drift as soon as one changes. A public query method would avoid the copy, but the caller would still have to call it at the right moments and remember the previous answer to notice a change. A callback fits better: the function already has the answer and knows when the composition that used it has succeeded.

So I want a second form of renderResponseSpace with one more parameter, onResponseSpaceChange, a Function1 that receives true for open and false for closed. ActionBannerContent calls the present form, so that signature has to stay. It becomes a thin delegate that passes null for the callback. The delegate opens no group of its own; the restart group with its existing key is still started once, in the longer form, so the composition keeps a single group for the list.

The change bits need care. The int called changed gives three bits to each parameter and keeps the lowest bit for forcing, so ten parameters use it up and nothing is left for a twelfth. The overflow word dirty1 already carries requestArtifactUpload in its first slot and a constant 0x30 for content in the second. The callback takes the third slot, 256 when it is a different instance and 128 when it is the same, and it is always compared here, since the caller has no way to vouch for it.

The skip test must widen along with that. Today, with nothing changed, dirty1 is 0x32, and masked with 0x13 it gives 18, which is the unchanged pattern. With the callback slot added, an unchanged call gives 0xB2, and masked with 0x93 that is 146, the new pattern. If only the callback differs, dirty1 is 0x132 and the masked value is 18, which is not 146, so the body runs. Had I left the old mask in place, that same 0x132 would still read as 18, and the call could be skipped while holding a stale listener.

The report itself belongs in a SideEffect and not in the body. A composition may be abandoned, and a callback invoked straight from the body would then announce a state that never took hold. It would also let the caller write state in the middle of composing the list. The comment beside the existing call already says that a SideEffect runs after each successful composition, which is exactly the moment I want. I register mine after the existing one, so the listener hears the news once that effect has run.

A SideEffect runs after every composition of the body, however, and the body may well run often while a response streams in. The function therefore has to remember what it last said. I keep a one-element Boolean array in a remembered slot, with null meaning that nothing has been said yet. A MutableState would work as well, but nothing in composition should react to this value, and a plain array makes it plain that recording a report cannot cause another recomposition.

Take five compositions in a row in which the space is closed, closed, open, open and closed. Under the present lines the caller hears nothing at all. Under the new ones the first composition finds null in the array and reports false, the second finds false and stays quiet, the third reports true, the fourth stays quiet, and the fifth reports false. That makes three calls for five compositions, and the caller can set its own state from the very first one without guessing a starting value.

Listeners passed from composition are often fresh instances each time. If a new instance counted as a reason to report, a caller that stores the answer in its own state could be recomposed by the report, pass a new instance and be told again. Comparing only the open state breaks that cycle. The most recent instance is still the one that gets called, because the effect captures the parameter of the composition that registered it.

Going from no listener to a listener is a different matter. While the callback is null the helper clears the array, so a listener supplied later is told the current state at once, even if an earlier listener had already heard the same value. The remembered slot and the effect are both there whether or not a callback is given. Putting them behind a null test would shift the order of remembered values that follow whenever a caller switched between the two, and those later reads depend on that order.

The restart scope is the easiest place to lose the feature. Today it always receives a CombinedFlowFunction built from the existing arguments, and the callback is not among them. If the list recomposed by itself, without its caller, the replay would go through the shorter form and the listener would vanish after the first round. I keep that object for the null case, so existing callers replay precisely as they do now, and give the other case a lambda that calls the longer form with the listener.

That lambda passes changed with the lowest bit set. The bit reaches shouldExecute as the force argument, so a replay with changed equal to 0 arrives as 1 and is treated as a demand to run. The lambda hands on the arrangement just as the existing object does, and every variable it captures is assigned only once on each path, so Java accepts the capture.

I leave the end of the list's life alone. When the list leaves composition no report is made, and the documentation of the longer form says so. Whoever removes the list knows that it did so, and a false at that point would blur a closed space with a missing one. Likewise, if one pending run replaces another while the space stays open, there is no report, because the answer to the question is still true. I read open as spaceKey being non-null, which should be checked once against the place where the key is assigned.

Tests should pin the initial report for both an open and a closed space, silence across recompositions that leave the state alone, and one report for each opening and closing. One case should change only the listener instance and expect no repeat, with the next real change reaching the new instance. Another should start with null and supply a listener while all else is equal, which exercises the wider mask. A last one should recompose the list alone and then close the space, to show that the listener survives a replay.

@@ -4,7 +4,7 @@
  * optional jump target given by session and message id. It also keeps remembered state (following
  * flag, anchor, handled flag, list top) that a side effect, a launched scroll effect, a pointer
  * handler and the list body share. Each remembered object is rebuilt only when the inputs it
- * captures change.
+ * captures change. An optional callback is told whether the space is open, once per change.
  */
 package unnamed;
 
@@ -49,6 +49,22 @@
   public static final void renderResponseSpace(List messages, ScrollableStateHolder pendingMessage, String pendingRunId, Integer streamingText, Modifier renderMarkdown,
       PaddingValues loadPreview, Arrangement.Vertical id, Object launchExternal, HomeConversationTarget message, Function1 requestApproval, Function1 requestArtifactUpload, androidx.compose.runtime.internal.ComposableLambda content,
       Composer composer, int changed) {
+    renderResponseSpace(messages, pendingMessage, pendingRunId, streamingText, renderMarkdown, loadPreview, id, launchExternal, message,
+        requestApproval, requestArtifactUpload, content, null, composer, changed);
+  }
+
+  /**
+   * The same list, which also tells onResponseSpaceChange whether the response space is open. The
+   * callback receives a Boolean after the first successful composition and then only when the space
+   * opens or closes. A new callback instance alone causes no report, but one that follows null is
+   * told the current state. Nothing is reported when the list leaves composition.
+   *
+   * Must be called from composition. changed has no room for the callback's bits, so the callback
+   * is always compared here. onResponseSpaceChange may be null.
+   */
+  public static final void renderResponseSpace(List messages, ScrollableStateHolder pendingMessage, String pendingRunId, Integer streamingText, Modifier renderMarkdown,
+      PaddingValues loadPreview, Arrangement.Vertical id, Object launchExternal, HomeConversationTarget message, Function1 requestApproval, Function1 requestArtifactUpload, androidx.compose.runtime.internal.ComposableLambda content,
+      Function1 onResponseSpaceChange, Composer composer, int changed) {
     composer.startRestartGroup(-22405670);
     // Each parameter takes a three-bit slot, and a changed argument sets the higher of two bits:
     // messages gives 4 when changed and 2 when not. The id slot is not compared and gets the
@@ -57,12 +73,16 @@
         | (composer.changed(streamingText) ? 2048 : 1024) | (composer.changed(renderMarkdown) ? 16384 : 8192) | (composer.changed(loadPreview) ? 131072 : 65536)
         | 0x180000 | (composer.changedInstance(launchExternal) ? 8388608 : 4194304) | (composer.changed(message) ? 67108864 : 33554432)
         | (composer.changedInstance(requestApproval) ? 536870912 : 268435456);
-    int dirty1 = 0x30 | (composer.changedInstance(requestArtifactUpload) ? 4 : 2);
+    // dirty1 continues with requestArtifactUpload, content (constant bits 0x30) and
+    // onResponseSpaceChange.
+    int dirty1 = 0x30 | (composer.changedInstance(requestArtifactUpload) ? 4 : 2)
+        | (composer.changedInstance(onResponseSpaceChange) ? 256 : 128);
     boolean defaultFlag = false;
     Arrangement.Vertical arrangement;
     // 306783378 is 0x12492492, the pattern where every slot reads unchanged. The body runs when
-    // any slot differs from it or when the force bit (dirty & 1) is set.
-    if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
+    // any slot differs from it or when the force bit (dirty & 1) is set. For the three slots of
+    // dirty1 the same pattern is 146, or 0x92.
+    if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146, dirty & 1)) {
       Arrangement.HorizontalOrVertical spacing = ComposeJavaInterop.spacedBy(12.0F);
       // asReversed gives a newest-first view, so index 0 is the last message.
       List reversed = CollectionsKt.asReversed(messages);
@@ -163,6 +183,21 @@
       }
       // SideEffect runs the lambda after each successful composition.
       EffectsKt.SideEffect((Function0) spaceEffect, composer, 0);
+      // The state last told to onResponseSpaceChange, null while nothing has been told. It is a
+      // plain array and not a State, so recording a report never causes a recomposition.
+      Object rememberedReported = composer.rememberedValue();
+      if (rememberedReported == empty) {
+        rememberedReported = new Boolean[1];
+        composer.updateRememberedValue(rememberedReported);
+      }
+      Boolean[] reportedOpen = (Boolean[]) rememberedReported;
+      boolean spaceOpen = spaceKey != null;
+      // Registered after the effect above, so the callback is called once that effect has run. It
+      // is registered without a callback too, which keeps the order of remembered values fixed.
+      EffectsKt.SideEffect(() -> {
+        reportResponseSpace(spaceOpen, reportedOpen, onResponseSpaceChange);
+        return Unit.INSTANCE;
+      }, composer, 0);
       // Counts how many of spaceKey and streamingText are present, from 0 to 2. The target's index
       // is shifted by this count.
       int offset = (spaceKey != null ? 1 : 0) + (streamingText != null ? 1 : 0);
@@ -280,11 +315,35 @@
     }
     ScopeUpdateScope scope = composer.endRestartGroup();
     if (scope != null) {
-      // Recomposition re-invokes this function through this lambda with the same arguments and the
-      // caller's change bits.
-      scope.updateScope(new CombinedFlowFunction(messages, pendingMessage, pendingRunId, streamingText, renderMarkdown, loadPreview, arrangement,
-          launchExternal, message, requestApproval, requestArtifactUpload, content, changed));
-    }
+      // Recomposition re-invokes this function through one of these lambdas with the same arguments
+      // and the caller's change bits.
+      if (onResponseSpaceChange == null) {
+        scope.updateScope(new CombinedFlowFunction(messages, pendingMessage, pendingRunId, streamingText, renderMarkdown, loadPreview, arrangement,
+            launchExternal, message, requestApproval, requestArtifactUpload, content, changed));
+      } else {
+        // CombinedFlowFunction does not carry the callback, so this replay passes it on itself. The
+        // lowest bit forces the body to run.
+        scope.updateScope((nextComposer, force) -> {
+          renderResponseSpace(messages, pendingMessage, pendingRunId, streamingText, renderMarkdown, loadPreview, arrangement, launchExternal,
+              message, requestApproval, requestArtifactUpload, content, onResponseSpaceChange, nextComposer, changed | 1);
+          return Unit.INSTANCE;
+        });
+      }
+    }
+  }
+
+  /** Tells the callback whether the space is open, unless reported[0] shows that it was told so already. */
+  private static void reportResponseSpace(boolean open, Boolean[] reported, Function1 onResponseSpaceChange) {
+    if (onResponseSpaceChange == null) {
+      // Forget the last report, so that a callback supplied later hears the current state.
+      reported[0] = null;
+      return;
+    }
+    if (reported[0] != null && reported[0].booleanValue() == open) {
+      return;
+    }
+    reported[0] = open;
+    onResponseSpaceChange.invoke(open);
   }
 
   /** The position in messages of the run of that session and id, -1 when none (the message target's lookup). */
